When the report screen is recreated, a user who attached only pictures and no text no longer sees the picture count in the proof summary, so the pictures look lost. After recreation the summary should read as it does on return from the proof screen: the text, else the count, else the unfilled wording.

The proof summary is worked out in two places that do not agree. On return from the proof screen there are three outcomes: the text if there is any, otherwise a picture count, otherwise the unfilled string. The restore hook knows only the first of these. It calls setText when content is non-empty and does nothing in every other case, and its own comment admits that the count is not rebuilt. A report with pictures but no text therefore comes back with whatever the freshly inflated view holds.

Take an empty content and a photos list of 4 entries. On return from the proof screen the summary reads "3张图片", because the last entry is left out of the count. After recreation the present check on content is false, so nothing is set and the count is gone. With the rule shared, restore gives "3张图片" as well. With content "abc" and the same 4 entries, both paths show "abc" before and after the change.

I could add a second branch for the count to the restore hook, but that would copy the minus-one rule and the format string, and the two copies could drift apart again. One private method that reads the content and photos fields and is called from both places keeps them the same by construction. It has to test content with TextUtils.isEmpty, as the restore hook does today, because a restored string may be null and a plain isEmpty call would then throw. I treat a null photos list as no pictures for the same reason, so that refreshing a label cannot break a restore.

One effect to note is that a restore with neither text nor pictures now sets the unfilled string explicitly. That is probably what the layout shows at first anyway, which still has to be checked. A test should recreate the screen with empty text and 4 entries and expect a count of 3, with a single entry and expect the unfilled string, and with both text and pictures and expect the text.

@@ -111,11 +111,7 @@
             if(reasonAdapter != null) {
                 reasonAdapter.selectReason(reasonIndex);
             }
-            // Only non-empty text is shown again after restore; the photo-count summary from
-            // handleOnActivityResult is not rebuilt here.
-            if(!TextUtils.isEmpty(content)) {
-                summaryView.setText(content);
-            }
+            updateProofSummary();
         }
     }
 
@@ -251,15 +247,22 @@
                 content = data.getStringExtra("content");
             }
 
-            // The summary prefers the text. Failing that it shows the image count, which excludes
-            // the last entry (3 entries show 2). Otherwise it shows the "unfilled" string.
-            if (!content.isEmpty()) {
-                summaryView.setText(content);
-            } else if ((this.photos.size() - 1) > 0) {
-                summaryView.setText(String.format(Locale.getDefault(), "%d张图片", (this.photos.size() - 1)));
-            } else {
-                summaryView.setText(getString(R.string.unfilled));
-            }
+            updateProofSummary();
+        }
+    }
+
+    /**
+     * The summary prefers the text. Failing that it shows the image count, which excludes the last
+     * entry (3 entries show 2). Otherwise it shows the "unfilled" string.
+     */
+    private void updateProofSummary() {
+        int imageCount = photos == null ? 0 : photos.size() - 1;
+        if (!TextUtils.isEmpty(content)) {
+            summaryView.setText(content);
+        } else if (imageCount > 0) {
+            summaryView.setText(String.format(Locale.getDefault(), "%d张图片", imageCount));
+        } else {
+            summaryView.setText(getString(R.string.unfilled));
         }
     }
 
